Firmware update states are kept in memory per host and can only be replaced, so the state of a host that is no longer managed stays and keeps being returned. Allow the stored states for a list of hosts to be removed, and hand back what was removed. A null host OID should be rejected before anything is removed. Lookups running at the same time must never yield null entries.

The store is a map keyed by host OID, and the only write I have in front of me is the `put` in `saveOrUpdate`, which replaces a host's earlier state. Nothing here takes an entry out again. Once host 7 has a state, `findByHostOIDs` with 7 in the list returns that state for as long as the process lives, even if the host has been retired, and the map grows with every host that has ever been updated. What is missing is a way to forget hosts.

I want removal to mirror the lookup: it takes a list of OIDs, skips hosts that have no state, and returns what it took out, in input order. `remove` on the map already returns the previous value or null, so the result costs one extra filter and tells the caller which hosts really had something stored. Emptying the whole map would be simpler, but it would throw away the states of hosts nobody asked about. Dropping a state automatically when an update finishes would require knowing which states count as finished, and nothing in these lines says that.

Removal also affects the lookup. Today `findByHostOIDs` filters with `containsKey` and then calls `get`, which is two separate reads. While entries are only put or replaced, the second read finds whatever the first one saw. Once entries can leave, a removal may land between the two reads, `get` returns null, and that null ends up in the list. Doing a single `get` and filtering out null results closes that gap. It changes nothing else: order, skipped hosts and repeated states stay as the comment there describes, and a null OID still throws, because `get` on a `ConcurrentHashMap` rejects null keys just as `containsKey` does.

Take states A for host 7 and B for host 9. Looking up 7, 8, 9 gives A, B both before and after the change. Removing 7, 7, 8 returns just A, since the second 7 finds nothing and 8 never had a state; a lookup of 7, 9 then gives only B, where today it can only give A, B. Removing 7 followed by null is the awkward case: a plain stream would drop 7 and then fail on the null. I therefore check every OID first, so the `NullPointerException` comes while A is still stored. The removal is not atomic across hosts, though, so a concurrent reader may see some of them gone and others not yet.

Tests should pin down those examples, including that A survives the null case, and that a host can be saved again after removal. The race itself is hard to test reliably, so I rely on the single read there. The Spring configuration returns a `new FwUpdateStateRepositoryImpl()`, probably typed as `FwUpdateStateRepository`; if so, that interface has to declare the operation before code holding the interface type can use it. Until then it is available on the class itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest firmware update state for each host in memory, keyed by host OID. saveOrUpdate
- * checks a state and stores it, replacing any earlier state for that host, and findByHostOIDs
- * reads states back for a list of hosts.
+ * checks a state and stores it, replacing any earlier state for that host, findByHostOIDs reads
+ * states back for a list of hosts, and deleteByHostOIDs removes them for a list of hosts.
  */
 package com.velvera.ssm.repository.fwmgt.impl;
 
@@ -34,8 +34,10 @@
         // The result follows the input order, skips OIDs with no state, and repeats a state for a
         // repeated OID; a null OID throws, since ConcurrentHashMap rejects null keys.
         return hostOIDs.stream()
-                .filter(fwUpdateStatus::containsKey)
+                // A single read per OID, so a state deleted meanwhile is skipped and never
+                // ends up in the result as null.
                 .map(fwUpdateStatus::get)
+                .filter(state -> state != null)
                 .collect(Collectors.toList());
     }
 
@@ -54,4 +56,23 @@
         fwUpdateStatus.put(state.getHostOID(), state);
     }
 
+    /**
+     * Removes the stored update state of each given host, for example once the host is no longer
+     * managed. Hosts with no state are skipped.
+     *
+     * @param hostOIDs OIDs of the hosts to forget, none of them null
+     * @return the removed states in input order; a repeated OID does not repeat its state
+     */
+    public List<FwUpdateState> deleteByHostOIDs(List<Integer> hostOIDs) {
+        // All OIDs are checked before the first removal, so a null OID leaves every state in
+        // place.
+        hostOIDs.forEach(hostOID -> Preconditions.checkNotNull(hostOID,
+                FW_UPDATE_STATE_HOST_OID_IS_NULL_MSG));
+
+        return hostOIDs.stream()
+                .map(hostOID -> fwUpdateStatus.remove(hostOID))
+                .filter(state -> state != null)
+                .collect(Collectors.toList());
+    }
+
 }
